On the FAQ screen the only way from one topic to another is to swipe through every page in between, and the dots do not say which topic is where. Someone who opens the second topic and wants the last has to page past topics they did not ask for, and each of those counts as viewed. Let people see the topics by title from the toolbar, with the one on screen marked, and go straight to any of them. A screen with a single topic needs no such list. Swiping, the close button and view tracking should keep working as they do.

The screen hands its topic list to an IxdaTixFaqPagerAdapter, sets that on a ViewPager2, opens it at the index of the chosen topic and ties a CircleIndicator3 to it. From there the reader moves by swiping. The indicator shows how many pages there are and which one is current, but it carries no titles, so a topic further along is found only by paging until it turns up.

The same gap shows in onOptionsItemSelected. It knows one item, android.R.id.home, which finishes the screen, and passes everything else to the base class. The toolbar is therefore a way out and nothing more, although the data for a better use of it is at hand: adapter.faqItems holds the topics in page order, and each FaqTopic has a title, which trackFaqShown already uses for its page label.

Take five topics with the screen opened at index 1 and a reader who wants index 4. Today that means three swipes, and onPageSelected fires for positions 2, 3 and 4, with trackFaqShown sending an event for each. Two of those events describe topics the reader only passed through. So the cost is partly the reader's patience and partly tracking that says less than it seems to.

I want the titles in the toolbar's overflow menu, one entry per topic. A menu fits because the entries need no wording of their own: every label is a topic title, so no new string, layout or icon is involved. Making the dots tappable would be the other obvious route, but they are small, they still would not name the topics, and the indicator comes from a library whose touch handling I would have to work around. Tabs would name the topics but would compete with the indicator for the same job.

Each entry goes into a menu group of its own, with an id equal to Menu.FIRST plus the page position. The group tells topic entries apart from anything the base class may contribute, and the id gives the position back by subtraction. Going by position rather than by title also means that two topics with the same title still lead to their own pages.

In the example, choosing the last topic produces an item with id 5 in the topic group. Under the present lines such an item would fall through to super. Under the new ones, 5 minus 1 gives 4 and the pager is told to go to item 4. ViewPager2 reports a programmatic move for its target page, so onPageSelected should run once, with position 4, and one event goes out instead of three. I add no tracking call to the menu branch, because that would count the same view twice.

Marking the current topic needs a checkable group with exclusive choice, so that checking one entry clears the rest. That setting applies to items already in the menu, so it comes after the loop that adds them. The mark itself is set in onPrepareOptionsMenu, from the pager's own getCurrentItem. I prefer that to remembering a position in a second field, since the pager is the one place that knows the truth, including when it restores its page after the activity is recreated.

The mark also has to follow a swipe. An options menu on a toolbar can stay prepared while the page beneath it changes, so onPageSelected now calls invalidateOptionsMenu after tracking. That rebuilds a handful of entries per page change, which is cheap. Holding on to the Menu object and updating it from the callback would save the rebuild, but it would bring in a reference that may not exist yet when the first callback arrives.

The adapter is a local in onCreate today, and the menu methods need its list, so I keep it in a private field as well. The field is set only once the adapter has been built. If the activity never gets that far, a menu request must not fail, so both menu methods treat a null field as having nothing to list and return whatever the base class answered. The callback goes on using the local.

With a single topic the list would hold one entry that leads to the page already showing. In that case faqItems.size() is 1, the check for fewer than two topics returns early, and the toolbar gains nothing from this class. onPrepareOptionsMenu then finds no entry for position 0 and leaves the menu alone. Choosing the topic that is already on screen is harmless too: the pager is asked for the item it is on and should simply stay there.

For existing callers nothing changes in how the screen is opened. I know the tests reach it through the preview activity with a topic such as FaqTopic.TASTE_PROFILE and get this activity back; trackFaqShown and the public binding field keep their shape, so that holds. The home check still comes first in onOptionsItemSelected, and other items still reach super. What I cannot settle from here is whether BaseActivity adds menu items of its own in group 1, which is unlikely but worth a look. Three comments need care as well: the class header, the note that only swipes are tracked by the callback, and the one saying any item but home goes to the base class.

A test should open the screen with several topics and check that the menu lists their titles in page order with the chosen one checked. It should then pick the last entry and assert that the pager's current item is that position and that exactly one view event follows. Moving the pager by another route should move the mark. A list of one topic should yield no topic entries, and the home item should still finish the screen.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and looks up the indicator, toolbar and pager, throwing if one is
  * absent. It then reads the club id, topic list and chosen topic from the intent, opens the pager
  * on the chosen topic, and logs an analytics view for that topic and for each page selected later.
+ * The toolbar's overflow menu lists the topics by title, marks the one on screen and jumps to the
+ * one picked. It is left out when there is only one topic.
  * The toolbar's home button finishes the screen through the exit transition.
  */
 package com.soltator.marketsection.activities;
@@ -13,6 +15,7 @@
 import app.analytics.Analytics;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,7 +38,20 @@
 
 public class IxdaTixFAQActivity extends BaseActivity {
 
+    /**
+     * Menu group of the topic entries, which tells them apart from items of the base class.
+     */
+    private static final int TOPIC_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Item id of the first topic entry. The entry for a page has this id plus the page position.
+     */
+    private static final int FIRST_TOPIC_ITEM_ID = Menu.FIRST;
+
     public FlipperScreenBinding binding;
+
+    // Stays null until onCreate has built the pager's adapter.
+    private IxdaTixFaqPagerAdapter faqAdapter;
 
     /**
      * Logs a signup view event for one topic. The page label joins "FAQ - " with the topic title,
@@ -86,16 +102,20 @@
                     // depends on FaqTopic equality. The same list backs the page-change logging
                     // below.
                     final IxdaTixFaqPagerAdapter adapter = new IxdaTixFaqPagerAdapter(ixdaTixId, this, faqTopicList);
+                    // The options menu lists the topics from the same adapter.
+                    faqAdapter = adapter;
                     ((ViewPager2) binding.contentView).setAdapter(adapter);
                     ((ViewPager2) binding.contentView).setCurrentItem(adapter.faqItems.indexOf(faqTopic));
                     ((CircleIndicator3) binding.primaryContent).setViewPager((ViewPager2) binding.contentView);
-                    // The first topic is logged here directly, and later swipes are logged by the
-                    // callback with the topic at the new position.
+                    // The first topic is logged here directly, and later swipes and menu jumps are
+                    // logged by the callback with the topic at the new position.
                     trackFaqShown(ixdaTixId, faqTopic);
                     ((ViewPager2) binding.contentView).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public final void onPageSelected(final int position) {
                             trackFaqShown(ixdaTixId, adapter.faqItems.get(position));
+                            // Moves the mark in the topic menu to the new page.
+                            invalidateOptionsMenu();
                         }
                     });
                     return;
@@ -108,12 +128,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists the topic titles in page order, so that any topic can be reached without swiping
+     * through the ones before it. A lone topic gets no entry, as there is nowhere else to go.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (faqAdapter == null || faqAdapter.faqItems.size() < 2) {
+            return shown;
+        }
+        for (int position = 0; position < faqAdapter.faqItems.size(); position++) {
+            menu.add(TOPIC_MENU_GROUP, FIRST_TOPIC_ITEM_ID + position, position, faqAdapter.faqItems.get(position).title);
+        }
+        // This applies only to items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(TOPIC_MENU_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the topic on screen. The group is exclusive, so checking one entry clears the others.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        if (faqAdapter == null) {
+            return shown;
+        }
+        int currentPosition = ((ViewPager2) binding.contentView).getCurrentItem();
+        MenuItem currentTopic = menu.findItem(FIRST_TOPIC_ITEM_ID + currentPosition);
+        if (currentTopic != null) {
+            currentTopic.setChecked(true);
+        }
+        return shown;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button finishes the screen, and any other item goes to the base class.
+        // The home button finishes the screen, a topic entry moves the pager to its page, and any
+        // other item goes to the base class.
         if (android.R.id.home == id) {
             supportFinishAfterTransition();
+            return true;
+        }
+        if (item.getGroupId() == TOPIC_MENU_GROUP) {
+            // The page callback logs the view, so nothing is logged here.
+            ((ViewPager2) binding.contentView).setCurrentItem(id - FIRST_TOPIC_ITEM_ID);
             return true;
         }
         return super.onOptionsItemSelected(item);
